For a pending order with no stop-loss or no take-profit, the position row still shows a converted amount for the missing level. A level of zero is treated as a real closing price, so the row suggests a loss or gain as large as the whole order price, which misleads anyone judging the risk of the order. When a level is absent or zero, the row should show a plain dash instead of that amount. The other level of the same order, and orders with both levels set, must keep the amounts they have today.

Each row carries two converted amounts, profit for the stop-loss and profit1 for the take-profit. Both come from commandHandler.convertAmount, which receives order.volume, order.price and a closing price. For profit the closing price is order.stopLoss, and for profit1 it is order.takeProfit. Neither value is checked before the call, so whatever the order holds is treated as a price at which the position would close.

That goes wrong for orders without protection. In trading data a stop-loss or take-profit of zero conventionally means that the level is not set, and I take that to be the meaning here, although it should be confirmed against the feed. A zero closing price puts the entire order price between opening and closing. The amount then describes an event the trader never asked for. It is worst on the stop-loss side of a buy order, where it looks like a huge planned loss.

Take a buy order with volume 0.10, price 1.2000, stopLoss 0.00 and takeProfit 1.2500. Today profit is the conversion at a closing price of 0.00, a fall of 1.2000, while profit1 is the conversion at 1.2500, a rise of 0.0500. With the new behaviour profit is "-", and profit1 comes from the same convertAmount call with the same arguments as before. For a sell order at 1.2000 with stopLoss 1.2300 and takeProfit 0, the roles swap: profit is still converted at 1.2300, and profit1 becomes "-" instead of the gain from a fall to zero.

I want the rule in one place, because the two conversions differ only in the closing price. A private function, amountAtLevel, takes the instrument, the side, the volume, the price and the level, and either returns the placeholder or delegates to convertAmount. Repeating an if around each of the two existing calls would also work, but the two copies could drift apart, and the mapping would grow longer still. Changing convertAmount itself is less attractive: it takes a general closing price and probably has other callers, for which zero may not mean that a level is missing.

The zero test needs some care. BigDecimal equality takes scale into account, so 0.00 is not equal to BigDecimal.ZERO, and a feed that sends prices with fixed decimals would slip past such a comparison. signum() returns 0 for zero at any scale, so I use that. I deliberately do not treat negative levels as missing, since some instruments can trade below zero; they still go to the conversion. The level parameter is nullable, so an order model that expresses a missing level as null gets the same dash, and a non-null property is accepted just as well.

The placeholder should be visible rather than blank, because an empty cell could be read as a value that failed to load. A dash needs no translation and cannot be mistaken for a real amount of zero, which is what an order with its stop exactly at the opening price might legitimately show. I keep it as a constant in a private companion object, so both amounts use the same text. Any consumer that parses these two strings as numbers would have to cope with the dash. They are formatted text, so that is unlikely, but it is worth checking where the rows are displayed.

The constructor keeps its parameters, so PositionsFlow and PositionsOrdersFlow go on creating the collector as they do now. A null instrument is still handed to convertAmount unchanged whenever a conversion takes place; only for a missing level is the conversion skipped altogether. The header comment promises two converted amounts for every row, which is no longer accurate, so it has to mention the placeholder.

A test should feed in one order with both levels set and check that both amounts equal what convertAmount returns for those closing prices. Further cases should cover only the stop-loss missing, only the take-profit missing, and both missing, with the zero given once as 0 and once as 0.00. In each of them the missing side must be "-", and convertAmount must not be called for that side. A negative level should also be included, to pin down that it is still converted.

@@ -3,11 +3,13 @@
  * it downstream. On every emit it looks up the instrument for the filtered symbol, keeps only the
  * orders with that symbol, and builds each row. A row holds formatted title, price and volume
  * text, plus two converted amounts: one computed at the stop-loss price and one at the take-profit
- * price. When no instrument matches, a null instrument is passed to the conversion as it is.
+ * price. An order without such a level gets a placeholder text in place of that amount. When no
+ * instrument matches, a null instrument is passed to the conversion as it is.
  */
 package com
 
 import com.dorledor.data.trading.model.order.PendingOrdersStreamResponse
+import java.math.BigDecimal
 import kotlinx.coroutines.flow.FlowCollector
 
 /** Converts feed into a list of orders. */
@@ -33,26 +35,12 @@
             val volumeDescription: String =
                 order.volume.formatBigDecimalScaled(symbol.decimals, 2)
             val isBuy: Boolean = order.side.isBuy()
-            val closePrice = order.stopLoss
-            // This amount is evaluated at the stop-loss price.
-            val profit: String = commandHandler.convertAmount(
-                conn,
-                instrument,
-                isBuy,
-                order.volume,
-                order.price,
-                closePrice
-            )
-            val closePrice1 = order.takeProfit
-            // This amount is evaluated at the take-profit price.
-            val profit1: String = commandHandler.convertAmount(
-                conn,
-                instrument,
-                isBuy,
-                order.volume,
-                order.price,
-                closePrice1
-            )
+            // This amount is evaluated at the stop-loss price, if there is one.
+            val profit: String =
+                amountAtLevel(instrument, isBuy, order.volume, order.price, order.stopLoss)
+            // This amount is evaluated at the take-profit price, if there is one.
+            val profit1: String =
+                amountAtLevel(instrument, isBuy, order.volume, order.price, order.takeProfit)
             Position(
                 order.ticket,
                 order.volume.toDouble(),
@@ -70,4 +58,24 @@
             )
         })
     }
+
+    /** Returns the amount for closing at [level], or [LEVEL_NOT_SET] if the level is absent or zero. */
+    private fun amountAtLevel(
+        instrument: Instrument?,
+        isBuy: Boolean,
+        volume: BigDecimal,
+        price: BigDecimal,
+        level: BigDecimal?
+    ): String {
+        // signum() also recognizes 0.00, which is not equal to BigDecimal.ZERO.
+        if (level == null || level.signum() == 0) {
+            return LEVEL_NOT_SET
+        }
+        return commandHandler.convertAmount(conn, instrument, isBuy, volume, price, level)
+    }
+
+    private companion object {
+        /** Shown in place of an amount when the order has no such level. */
+        const val LEVEL_NOT_SET = "-"
+    }
 }
